Every successful `/tq webhook reload` is broadcast to all other operators and written to the server log as an admin message. That is noisy when an admin reloads repeatedly while tuning the webhook config. Add an opt-in quiet form, `/tq webhook reload silent`, that reloads the same way but shows the confirmation only to the sender. The plain command should keep behaving exactly as it does now.

The reload literal runs its whole body inside one inline lambda. It calls `WebhooksConfig.loadOrCreate()` and stores the result in both `TrainerQuests.getInstance().webhooksConfig` and `WebhookEvents.CFG`. It then calls `sendSuccess` with a hard-coded `true`. As the comment beside that call says, `true` makes the `CommandSourceStack` echo the message to other operators and to the server log. Nothing lets the sender choose otherwise, so every reload is announced.

The simplest way to offer a choice is a literal child under `reload` named `silent`. Brigadier lets a node be executable and also have children. So `/tq webhook reload` keeps its own `executes`, and `/tq webhook reload silent` gets a second one. Both need the same load, swap and error handling, so I move the lambda body into a private static `reload(CommandSourceStack source, boolean broadcast)`. Each branch calls it with `true` or `false`, and `broadcast` goes straight through to `sendSuccess`.

I considered a boolean argument such as `reload <broadcast>`. A literal is easier to type and tab-complete, and it keeps the bare command unchanged without an optional-argument dance. Duplicating the lambda would copy the try/catch and the ordering comments. Those comments explain why the config is only stored after `loadOrCreate` returns and why both references are swapped, and they belong in one place.

Permissions need no change. The `requires(WebhookCommand::hasPermission)` sits on the `webhook` literal, so `silent` inherits the `tq:admin` / level 4 gate like `reload` does. The failure path stays the same in both forms: it logs the stack trace and calls `sendFailure`, which only ever reaches the sender. The method still returns 1 in every case, so the comment about failed reloads counting as a successful run remains true. I reword the comment beside `sendSuccess` to describe the `broadcast` parameter instead of a literal `true`. Registration is unchanged: the root is built the same way and passed to `dispatcher.register`, which is all the mod's startup code relies on.

For example, `/tq webhook reload` with a valid config today reloads, replies "§a[TrainerQuests] Reloaded webhook.yml successfully.", echoes that to other ops and the log, and returns 1. It does exactly the same afterwards, because it calls `reload(source, true)`. `/tq webhook reload silent` is unknown today and fails to parse. Afterwards it performs the same reload and sends the same text, but with broadcast `false`, so only the issuer sees it, and it returns 1. If `loadOrCreate` throws, both forms leave the old config in place and show "§c[TrainerQuests] Failed to reload webhook.yml. See console.". A test should check that the silent form swaps both config references and reports without broadcasting, and that the plain form still broadcasts.

@@ -47,38 +47,41 @@
                         .then(Commands.literal("webhook")
                                 .requires(WebhookCommand::hasPermission)
                                 .then(Commands.literal("reload")
-                                        .executes(ctx -> {
-                                            try {
-                                                // The new config is stored only after loadOrCreate
-                                                // returns, so if it throws, both references keep the
-                                                // previous config.
-                                                WebhooksConfig cfg = WebhooksConfig.loadOrCreate();
-                                                TrainerQuests.getInstance().webhooksConfig = cfg;
-                                                // Both references are replaced so code reading
-                                                // either one sees the new config; updating only one
-                                                // would leave them out of step.
-                                                WebhookEvents.CFG = cfg;
-
-                                                // Passing true also sends the message to other
-                                                // operators and the server log.
-                                                ctx.getSource().sendSuccess(
-                                                        () -> Component.literal("§a[TrainerQuests] Reloaded webhook.yml successfully."),
-                                                        true
-                                                );
-                                            } catch (Exception e) {
-                                                TrainerQuests.getLogger().error("Failed to reload webhook.yml", e);
-                                                ctx.getSource().sendFailure(
-                                                        Component.literal("§c[TrainerQuests] Failed to reload webhook.yml. See console.")
-                                                );
-                                            }
-                                            // Returns 1 on failure too, so a failed reload still
-                                            // counts as a successful command run.
-                                            return 1;
-                                        })
+                                        .executes(ctx -> reload(ctx.getSource(), true))
+                                        // "silent" reloads the same way but reports only to the
+                                        // sender instead of other operators and the server log.
+                                        .then(Commands.literal("silent")
+                                                .executes(ctx -> reload(ctx.getSource(), false))
+                                        )
                                 )
                         );
 
         dispatcher.register(root);
+    }
+
+    private static int reload(CommandSourceStack source, boolean broadcast) {
+        try {
+            // The new config is stored only after loadOrCreate returns, so if it throws, both
+            // references keep the previous config.
+            WebhooksConfig cfg = WebhooksConfig.loadOrCreate();
+            TrainerQuests.getInstance().webhooksConfig = cfg;
+            // Both references are replaced so code reading either one sees the new config;
+            // updating only one would leave them out of step.
+            WebhookEvents.CFG = cfg;
+
+            // When broadcast is true the message also goes to other operators and the server log.
+            source.sendSuccess(
+                    () -> Component.literal("§a[TrainerQuests] Reloaded webhook.yml successfully."),
+                    broadcast
+            );
+        } catch (Exception e) {
+            TrainerQuests.getLogger().error("Failed to reload webhook.yml", e);
+            source.sendFailure(
+                    Component.literal("§c[TrainerQuests] Failed to reload webhook.yml. See console.")
+            );
+        }
+        // Returns 1 on failure too, so a failed reload still counts as a successful command run.
+        return 1;
     }
 
     /**
